The access calls spell out their full server path as separate string literals, and two pairs of those paths differ only by the word "Request" in front of the action name. Each pair is split across the interface, and only one method of each pair warns about the other. A mix-up would compile and send the request to the wrong endpoint.

Rework how the interface states its paths so that the shared segment is written once, the lookalike paths can be compared side by side, and both methods of each pair point to each other. Paths, method names and signatures must stay exactly as they are.

Every method in ProvidingAccessApi carries its own complete path in the @POST annotation, and each of those literals starts with RequestsUsers. Two of them are easy to tell apart, but four are not. RequestSubscribeMCShort and SubscribeMCShort form one pair, and RequestRestoreAccessShort and RestoreAccessShort form the other. Within a pair the only difference is the leading word "Request", which is easy to overlook because the segment before it, RequestsUsers, begins with almost the same word.

The compiler gives no help here. A @POST value is just a string, so if someone pastes the wrong one of the two, the interface still compiles and Retrofit still builds the call. The request body then goes to an endpoint that probably expects a different shape, and the failure appears only at run time as a server error. The existing comments show that this risk is known, since the one on completeRestoreAccessWithoutBelorussianNumber asks the reader to keep the two paths apart. However, restoreAccess and subscribe have no such comment, so somebody who starts from either of those gets no warning.

I want the paths declared together, directly above the interface, with the members of each pair on neighbouring lines. The shared segment becomes one constant, USERS, and every path is built from it. The annotations then refer to names such as RESTORE_ACCESS_PATH and REQUEST_RESTORE_ACCESS_PATH. A wrong choice can still be made, but it now has to be made between two descriptive names instead of between two nearly equal strings, and a typo in a name stops the build.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template made up solely of another const val and literal text is itself a constant, so "$USERS/RestoreAccessShort" is allowed. I make them private at the top level of the file, since nothing outside it should depend on them. A companion object would also work, but it would add a nested class to an interface that is otherwise only method declarations, and it would gain nothing here.

I considered going one step further and deriving the prefixed action from the plain one, for example by putting "Request" in front of a shared RestoreAccessShort constant. That would shorten the text, but a search for RequestRestoreAccessShort, the name that somebody would take from a server log, would no longer find the declaration. It would also suggest a naming rule that the server may not follow for future actions. So each action name stays written out in full, and only the RequestsUsers segment is shared.

The resulting values must be identical to the present ones. For restoreAccess the annotation holds "RequestsUsers/RestoreAccessShort" today; afterwards RESTORE_ACCESS_PATH folds "$USERS/RestoreAccessShort" into the same string. For completeRegistrationWithoutBelorussianNumber the value is "RequestsUsers/RequestSubscribeMCShort" before and after. None of the paths begins with a slash, and I have to preserve that, because Retrofit resolves a path with a leading slash against the host root and would drop any path that the base URL contains.

Callers should notice nothing. ProvidingAccessRepository creates the service from ProvidingAccessApi::class.java and passes requestParams to all six methods, and neither the method names nor the parameters change. Kotlin inlines the constants at compile time, so Retrofit reads the same annotation values by reflection as before. The ErrorMapping and Throws annotations stay on each method, because they say something about that method and carry none of the risk of confusing two paths.

The comments need to change along with this. The two existing ones name the raw paths and explain only one direction, so I rewrite them to name the constant, the request type that goes with it and the method on the other side. restoreAccess and subscribe get matching comments that point back. Tying each path to its request type is the useful part: SubscribeMcRequest and SubscribeRequest are almost as alike as the paths, and the comment lets a reader check both at once. The block comment above the paired constants states the difference between the names and does not guess at what the server does with each.

A test should pin down the mapping from method to path, since that is the one thing this rewrite could silently break. It can look up each of the six methods by reflection, read the value of its POST annotation and compare it with a complete literal written out in the test, not with the constants. The four lookalike paths matter most: swapping SUBSCRIBE_PATH and REQUEST_SUBSCRIBE_PATH, for instance, has to make two of those comparisons fail.

@@ -20,9 +20,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path segment shared by every call in [ProvidingAccessApi]. */
+private const val USERS = "RequestsUsers"
+
+private const val SET_LOGIN_PWD_PATH = "$USERS/SetLoginPwdACode"
+private const val ADDITIONAL_SECURE_PATH = "$USERS/GetAdditionalSecure"
+
+/*
+ * The paths below come in pairs whose action names differ only by the leading "Request".
+ * They are separate endpoints that take different request bodies, so each pair is declared
+ * together and the action names are written out in full to keep them searchable.
+ */
+private const val SUBSCRIBE_PATH = "$USERS/SubscribeMCShort"
+private const val REQUEST_SUBSCRIBE_PATH = "$USERS/RequestSubscribeMCShort"
+
+private const val RESTORE_ACCESS_PATH = "$USERS/RestoreAccessShort"
+private const val REQUEST_RESTORE_ACCESS_PATH = "$USERS/RequestRestoreAccessShort"
+
+/**
+ * Calls for providing, registering and restoring access. The paths are relative to the base URL
+ * and are declared above, so that similar ones can be compared side by side.
+ */
 interface ProvidingAccessApi {
 
-    @POST("RequestsUsers/SetLoginPwdACode")
+    @POST(SET_LOGIN_PWD_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun completeProvidingAccessWithBelorussianNumber(
@@ -33,7 +54,7 @@
      * Both the response and its Boolean payload are nullable, so callers must handle null
      * separately from false.
      */
-    @POST("RequestsUsers/GetAdditionalSecure")
+    @POST(ADDITIONAL_SECURE_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun checkAdditionalSecure(
@@ -41,10 +62,10 @@
     ): ApiCall<BaseResponse<Boolean?>?>
 
     /**
-     * Posts to RequestSubscribeMCShort, which is not the SubscribeMCShort path that subscribe
-     * uses.
+     * Posts a [SubscribeMcRequest] to [REQUEST_SUBSCRIBE_PATH]. The similar [SUBSCRIBE_PATH]
+     * belongs to [subscribe].
      */
-    @POST("RequestsUsers/RequestSubscribeMCShort")
+    @POST(REQUEST_SUBSCRIBE_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun completeRegistrationWithoutBelorussianNumber(
@@ -52,23 +73,31 @@
     ): ApiCall<BaseResponse<Boolean?>?>
 
     /**
-     * Posts to RequestRestoreAccessShort, which is not the RestoreAccessShort path that
-     * restoreAccess uses; keep the two apart when editing.
+     * Posts a [RestoreAccessShortRequest] to [REQUEST_RESTORE_ACCESS_PATH]. The similar
+     * [RESTORE_ACCESS_PATH] belongs to [restoreAccess].
      */
-    @POST("RequestsUsers/RequestRestoreAccessShort")
+    @POST(REQUEST_RESTORE_ACCESS_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun completeRestoreAccessWithoutBelorussianNumber(
         @Body request: RestoreAccessShortRequest
     ): ApiCall<BaseResponse<Boolean?>?>
 
-    @POST("RequestsUsers/RestoreAccessShort")
+    /**
+     * Posts a [RestoreAccessRequest] to [RESTORE_ACCESS_PATH]. The similar
+     * [REQUEST_RESTORE_ACCESS_PATH] belongs to [completeRestoreAccessWithoutBelorussianNumber].
+     */
+    @POST(RESTORE_ACCESS_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun restoreAccess(@Body request: RestoreAccessRequest): ApiCall<BaseResponse<Boolean?>?>
 
 
-    @POST("RequestsUsers/SubscribeMCShort")
+    /**
+     * Posts a [SubscribeRequest] to [SUBSCRIBE_PATH]. The similar [REQUEST_SUBSCRIBE_PATH]
+     * belongs to [completeRegistrationWithoutBelorussianNumber].
+     */
+    @POST(SUBSCRIBE_PATH)
     @ErrorMapping(type = ErrorResponse::class)
     @Throws(PriorApiException::class)
     fun subscribe(
